Picking several screenshots on the feedback screen can scramble the image list or crash the screen. Each upload result is written into whatever slot was tapped most recently, not the slot that is free when the upload finishes. If the user removes a screenshot while an upload is still running, the result can land outside the list and crash. If a second pick is started before the first upload returns, the first image is overwritten and two "add" tiles appear. Each finished upload should fill the free slot, and the four-image limit should still hold.

Today, tapping the add tile stores the tapped position in mCurrent and opens the album. The chosen image is then cropped and uploaded, and renderFileUrl runs only when the server returns a URL. At that point it calls setData(mCurrent, …) and appends a new placeholder if mCurrent < 3. That is the whole problem: the target index is fixed at tap time, but the list can change while the upload is in flight. mCurrent is never checked against the list as it stands when the URL arrives.

Two situations break it. The first is removal. Take one image at 0 and the placeholder at 1. The user taps the placeholder, so mCurrent is 1, picks and crops, and the upload starts. Meanwhile the user taps the close icon on the first image. onItemChildClick removes it, leaving only the placeholder at 0, and adds nothing because the last item is not an image. When the URL arrives, setData(1, …) indexes past the end of a one-element list and throws. A removal in the middle crashes the same way, because any removal shifts the placeholder down by one and leaves mCurrent one past the end of the list.

The second situation is two picks in a row. The placeholder stays in place until the first URL returns, so the user can tap it again and start a second upload with the same mCurrent. The first result fills the slot and appends a placeholder. The second result overwrites that same slot, losing the first image, and appends another placeholder. The list then has two add tiles, and the submit code strips only the trailing one.

The slot an upload should fill is always the single add placeholder, and it is always the last item. onItemClick already opens the album only for non-image items, and both renderFileUrl and onItemChildClick keep exactly one placeholder at the end. So the right target is wherever the placeholder is when the URL arrives. I will have renderFileUrl scan the adapter data for the non-image item and replace it there, giving the new image the id index + 1 as today. I'll scan from the end because that is where the placeholder sits. If no placeholder is found, every slot is already filled, most likely by earlier uploads that finished first, so the extra URL is dropped rather than overwriting an image.

The alternative the code suggests is to keep mCurrent and bounds-check it. That would stop the crash, but after a removal it still skips the free slot and drops the image, and it does nothing for two picks in a row. With the lookup in place, mCurrent has no reader left. I will drop the field and its assignment in onItemClick. That click handler still opens the album only for placeholders, as before.

The four-image cap used to be expressed as mCurrent < 3. Now it becomes a check on the list size after the replacement: since that list then holds only images, a new placeholder is added while size < 4. For an index i this is the same rule, because the size after filling is i + 1, and i + 1 < 4 exactly when i < 3. The hint text passes the same 4 into the screenshot string. I'll give the limit one named constant so the hint and the cap cannot drift apart, and I'll fix the comment there that points to renderFileUrl.

Two cases show the change. With an image at 0, the placeholder at 1, and the image removed during upload: today this throws on setData(1, …). After the fix, the placeholder is found at 0 and replaced with id 1, and since the size is 1, which is less than 4, a new placeholder follows. With the placeholder at 2 and two uploads in flight: today the second URL replaces index 2 again and leaves two placeholders. After the fix, the first URL fills 2 and adds a placeholder at 3, and the second fills 3 and adds none, for four images in total.

Ids can still repeat after a removal, because existing items are not renumbered, but that behaviour is unchanged and separate from this fix. A test should cover removing an image during an upload, two URLs arriving for one tap position, and a URL arriving when four images are already present, which must leave the list unchanged.

@@ -132,10 +132,10 @@
     private List<UploadImageModel> mUploadImageModels;
     private RxPermissions mRxPermissions;
     /**
-     * Set in onItemClick to the position of the tapped placeholder and read later in
-     * renderFileUrl, so one pick must finish before the next slot is chosen.
-     */
-    private int mCurrent;//当前要替换的图片position
+     * Most screenshots a report can carry; renderFileUrl stops adding placeholders at this count
+     * and the screenshot hint shows the same number.
+     */
+    private static final int MAX_SCREENSHOTS = 4;
     /**
      * Problem type id. It starts from the "ext_problem_type" extra (default 3), can be replaced by
      * the type picker result, and is sent with the feedback; the value 6 also turns the
@@ -254,8 +254,8 @@
         // repeats this whenever the type changes.
         mTxtOrderNo.setVisibility(questionType == 6 ? View.VISIBLE : View.GONE);
         mTvOrderNo.setVisibility(questionType == 6 ? View.VISIBLE : View.GONE);
-        // The 4 matches the slot limit applied in renderFileUrl.
-        mTvScreen.setText(getString(R.string.public_please_provide_a_screenshot_or_video_to_help_us_find_the_problem_faster, 4));
+        // Shows the same slot limit that renderFileUrl applies.
+        mTvScreen.setText(getString(R.string.public_please_provide_a_screenshot_or_video_to_help_us_find_the_problem_faster, MAX_SCREENSHOTS));
         mUploadImageAdapter = new UploadImageAdapter();
         mRecyclerView.setAdapter(mUploadImageAdapter);
         // The list starts with a single add placeholder whose id is 0.
@@ -402,14 +402,27 @@
     }
 
     /**
-     * Replaces the placeholder at mCurrent with the uploaded image, giving it id mCurrent + 1. A
-     * new placeholder is appended only while mCurrent < 3, which caps the list at four images:
-     * after filling slot 3 (id 4), no placeholder follows.
+     * Replaces the add placeholder with the uploaded image, giving it id position + 1. The
+     * placeholder is looked up when the URL arrives, not when the slot was tapped, so an image
+     * removed or another upload finished in the meantime cannot shift the target. A new
+     * placeholder is appended only while fewer than MAX_SCREENSHOTS images are listed, and a URL
+     * that arrives when every slot is already filled is dropped.
      */
     @Override
     public void renderFileUrl(String url) {
-        mUploadImageAdapter.setData(mCurrent, new UploadImageModel(mCurrent + 1, url, true));
-        if (mCurrent < 3) {
+        List<UploadImageModel> models = mUploadImageAdapter.getData();
+        int placeholder = -1;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (!models.get(i).isClose()) {
+                placeholder = i;
+                break;
+            }
+        }
+        if (placeholder < 0) {
+            return;
+        }
+        mUploadImageAdapter.setData(placeholder, new UploadImageModel(placeholder + 1, url, true));
+        if (models.size() < MAX_SCREENSHOTS) {
             mUploadImageAdapter.addData(new UploadImageModel(0, R.mipmap.ic_feedback_upload, false));
         }
     }
@@ -493,15 +506,15 @@
     }
 
     /**
-     * Only placeholder items open the album, and tapping an uploaded image does nothing. Any
-     * exception here is swallowed.
+     * Only placeholder items open the album, and tapping an uploaded image does nothing. The
+     * resulting upload fills whichever placeholder exists when it finishes. Any exception here is
+     * swallowed.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         try {
             UploadImageModel model = (UploadImageModel) adapter.getItem(position);
             if (!model.isClose()) {
-                mCurrent = position;
                 mRequestPresenter.openAlbum(mRxPermissions, this);
             }
         } catch (Exception e) {
